Registering the use-case factories is all or nothing. The only entry point, `useCasesFactoriesDeclaration`, creates all eleven scopes at once, so a host that offers just search, or just topics, still declares scopes and factories for features it never opens. It also cannot tell from the declarations which repositories its own features need.

Let a host register the use-case factories for individual feature areas (account, search, profile settings, topics, messages, media) and combine them freely, with each area's repository needs documented. `useCasesFactoriesDeclaration` must keep declaring everything it declares today, in the same order, for hosts that want the full set.

Today `useCasesFactoriesDeclaration` is one `declaration` block, and its own comment says it holds eleven scope and factory pairs. Every pair has the same shape: a `createScope` call with a fixed name such as "scope_search" or "scope_media", then a `ServiceLocator.declare` call that binds one factory in that scope. Because all the pairs sit in one block behind one public val, a host either applies the val and gets everything, or applies nothing.

The cost is probably not large in memory, since each factory is built by a lambda that only runs when the locator asks for it. The real problem is what ends up declared. A host that only embeds search ends up with a "scope_media" whose factory looks up `ITopicsRepository`, among others, and nothing warns that this lookup may have no binding behind it. The locator claims to support features that the host never wired.

The block is already laid out in sections, and neighbouring sections belong together. The first two are account matters, then come search and profile settings, then four topic sections, then messages with replies, and finally media. I can cut the block at those seams without moving a single pair. That gives six groups with 2, 1, 1, 4, 2 and 1 scopes, which adds up to the eleven that exist now.

So each group becomes its own public val of type `(ServiceLocator) -> Unit`, built with the same `declaration` helper: `accountUseCasesFactoriesDeclaration`, `searchUseCasesFactoriesDeclaration`, `profileSettingsUseCasesFactoriesDeclaration`, `topicUseCasesFactoriesDeclaration`, `messageUseCasesFactoriesDeclaration` and `mediaUseCasesFactoriesDeclaration`. A host can treat them exactly like the registration function it already knows, because the type is the same. Nothing new has to be learned, and no new type enters the module.

I consider the other obvious route, which is a function taking a set of features or scope names and skipping the pairs that were not requested. It would need a condition around each of the eleven pairs, plus either an enum to keep in step with the block or raw strings that can be misspelled without any complaint. It would also leave the long block as long as it is. Separate vals let the compiler check the selection, and a misspelled group simply does not compile.

I also think about eleven vals, one per scope. That is the finest possible choice, but it pushes the burden onto the host: a topic screen would have to name four declarations and would be easy to get partly right. The feature area is the unit a host actually decides about. If someone later needs a finer cut, a group can be split again in the same way.

`useCasesFactoriesDeclaration` keeps its name, its type and its nature as a val. Its body becomes a plain lambda that hands the locator to the six groups in turn. I write it as an ordinary function literal because it declares nothing itself and only needs the locator as an argument. I place it after the groups, so that all six vals are already initialised when it is, even though the lambda reads them only when it is invoked.

Take a host that only offers search. Under the present lines its one option is to apply `useCasesFactoriesDeclaration`, and the locator ends up with eleven scopes, "scope_search" being one of them and "scope_media" another. With the new lines it applies `searchUseCasesFactoriesDeclaration`, and only "scope_search" is created, with only the search factory bound in it. The one repository that scope has to resolve is `ISearchRepository`.

Now take a host that wants everything and changes nothing in its setup. It applies `useCasesFactoriesDeclaration` to its locator, which runs the account group, then search, profile settings, topics, messages and media. Since each group is an unbroken run of the former block and the runs are called in their former order, the same eleven scopes are created in the same sequence, from the account pair through to "scope_media". I rely here on `declaration` doing nothing beyond running its block against the locator, which is probably so but is worth checking once.

The edge case that worries me most is mixing. A host that applies a group and also the full val would call `createScope` twice with the same name on one locator. Whether that throws or replaces the earlier scope depends on the locator, and I do not want to add detection for it here, because deciding what a repeated name means is the locator's business. The documentation on the first group and on the full val says plainly not to do it. The groups themselves share no scope name, so any selection of them can be combined.

A second question is whether one group silently depends on another. Media is the natural suspect, because its factory takes the topics repository. The lookup goes to `mediaScope`, though, and asks for `ITopicsRepository` itself, not for anything the topic group declares. So media can stand alone as long as "scope_media" can resolve the repositories it needs. I state the required repositories on every group, since that is precisely what a host choosing a subset has to know.

Several comments have to follow. The file header speaks of `useCasesFactoriesDeclaration` as the one member that creates scopes, which no longer tells the whole story, so it now describes the six groups and the val that applies them. The note about the val being built once and reused moves to the first group and is worded to cover the rest.

The `LongMethod` suppression is justified today by eleven pairs in one block. After the split, most groups are short enough not to need it, and the full val is only six calls. The topic group still carries four pairs, so I keep the annotation there with its reason corrected to four. Leaving it on the full val would be misleading, and removing it everywhere would risk a style failure on the one block that is still long.

For tests, I want one that applies the full val to a fresh locator and checks that all eleven scopes exist with their factories bound, which guards against a group being forgotten in the list of calls. A second should apply each group on its own and check that exactly its scopes appear and no others. A third should apply two groups, such as search and media, in either order, and check that the result is the union. Together these pin down both the compatibility promise and the new choice.

@@ -2,10 +2,12 @@
  * Builds registration functions for a service locator. Each public member returns a
  * (ServiceLocator) -> Unit that, once applied to a locator, binds objects under a TypeQualifier
  * built from a class. The six functions each bind one object with no scope (null) and Kind.SINGLE.
- * useCasesFactoriesDeclaration instead creates eleven named scopes and binds one use-case factory
- * in each under Kind.FACTORY. That factory's builder takes its repositories and helpers from the
- * same scope, so those types must be resolvable there when the factory is built; this code
- * declares none of them.
+ * The use-case declarations are vals and instead create named scopes, binding one use-case factory
+ * in each under Kind.FACTORY. Six of them cover one feature group each: account, search, profile
+ * settings, topics, messages and media. useCasesFactoriesDeclaration applies all six and so
+ * creates all eleven scopes. A factory's builder takes its repositories and helpers from the same
+ * scope, so those types must be resolvable there when the factory is built; this code declares
+ * none of them.
  */
 package com.syrotec.internal.main.di
 
@@ -89,12 +91,15 @@
 }
 
 /**
- * LongMethod is suppressed because the block holds eleven scope and factory pairs. Being a val,
- * the registration function is built once and the same function object is reused for every locator
- * it is applied to.
- */
-@Suppress("LongMethod")
-public val useCasesFactoriesDeclaration: (ServiceLocator) -> Unit = declaration {
+ * Declares the two account factories, the second of them in "scope_auth". Both scopes must resolve
+ * IProfileRepository and IPoliciesRepository; the first also needs ILogoutHandler and the second
+ * AnalyticsManager.
+ *
+ * Like every group below, this is a val, so the registration function is built once and the same
+ * function object is reused for every locator it is applied to. Do not apply a group to a locator
+ * that also gets [useCasesFactoriesDeclaration], because its scopes would be declared twice.
+ */
+public val accountUseCasesFactoriesDeclaration: (ServiceLocator) -> Unit = declaration {
 
     // SyrotecUseCaseFactory ------------------------------------------------------------------------------------------
 
@@ -148,6 +153,13 @@
             ) as AnalyticsManager
         )
     }
+}
+
+/**
+ * Declares the search factory in "scope_search". That scope must resolve ISearchRepository, the
+ * only repository this group needs.
+ */
+public val searchUseCasesFactoriesDeclaration: (ServiceLocator) -> Unit = declaration {
 
     //  SearchUseCaseFactory -----------------------------------------------------------------------------------------
 
@@ -165,6 +177,13 @@
             ) as ISearchRepository
         )
     }
+}
+
+/**
+ * Declares the profile settings factory in "scope_profile_settings". That scope must resolve
+ * IProfileRepository and ITopicsRepository.
+ */
+public val profileSettingsUseCasesFactoriesDeclaration: (ServiceLocator) -> Unit = declaration {
 
     // ProfileSettingsUseCaseFactory ---------------------------------------------------------------------------------
 
@@ -185,6 +204,17 @@
             ) as ITopicsRepository
         )
     }
+}
+
+/**
+ * Declares the four topic factories in "scope_topic_list", "scope_topic_create", "scope_topic" and
+ * "scope_topic_settings". Each scope must resolve ITopicsRepository; "scope_topic" also needs
+ * IMessagesRepository and IRepliesRepository.
+ *
+ * LongMethod is suppressed because the block holds four scope and factory pairs.
+ */
+@Suppress("LongMethod")
+public val topicUseCasesFactoriesDeclaration: (ServiceLocator) -> Unit = declaration {
 
     // TopicListUseCaseFactory ---------------------------------------------------------------------------------------
 
@@ -259,7 +289,14 @@
             ) as ITopicsRepository
         )
     }
-
+}
+
+/**
+ * Declares the messages factory in "scope_topic_messages" and the replies factory in
+ * "scope_message_replies". Both scopes must resolve IMessagesRepository and IUsersRepository;
+ * "scope_message_replies" also needs IRepliesRepository.
+ */
+public val messageUseCasesFactoriesDeclaration: (ServiceLocator) -> Unit = declaration {
 
     // MessagesUseCaseFactory ----------------------------------------------------------------------------------------
 
@@ -305,6 +342,13 @@
             ) as IUsersRepository
         )
     }
+}
+
+/**
+ * Declares the media factory in "scope_media". That scope must resolve IMessagesRepository,
+ * IRepliesRepository and ITopicsRepository itself; the topic and message groups are not required.
+ */
+public val mediaUseCasesFactoriesDeclaration: (ServiceLocator) -> Unit = declaration {
 
     // MediaUseCaseFactory ------------------------------------------------------------------------------------------
 
@@ -329,3 +373,20 @@
         )
     }
 }
+
+/**
+ * Declares all eleven use-case scopes by applying the six groups above in order. A host that
+ * offers every feature applies this val; one that offers only some of them applies those groups
+ * instead. The groups share no scope, so any selection of them can be combined.
+ *
+ * Do not apply this val and a single group to the same locator, because the scopes of that group
+ * would be declared twice.
+ */
+public val useCasesFactoriesDeclaration: (ServiceLocator) -> Unit = { locator ->
+    accountUseCasesFactoriesDeclaration(locator)
+    searchUseCasesFactoriesDeclaration(locator)
+    profileSettingsUseCasesFactoriesDeclaration(locator)
+    topicUseCasesFactoriesDeclaration(locator)
+    messageUseCasesFactoriesDeclaration(locator)
+    mediaUseCasesFactoriesDeclaration(locator)
+}
